The base64 helper only converts one group of up to four characters at a time. Every caller has to slice buffers into groups itself, work out output sizes, and deal with '=' padding on its own. Worse, decoding never checks its input: a padding character or any byte outside the base64 alphabet looks up -1 in the table and silently turns into corrupted output bytes. I want whole-buffer conversion here: encoding with optional padding, and decoding that accepts trailing padding. Decoding should reject bad characters and impossible lengths instead of returning garbage.

Right now the class offers two group-level operations. `encode` takes one to three bytes at `iOff` and writes two to four characters at `oOff`, with no padding. `decode` takes two to four characters and packs them back into one to three bytes. The header comment says it plainly: neither method checks lengths, and the arrays must have room for the group. Everything above that level is left to the caller. That means the loop over groups, the arithmetic for the output size, and any handling of '='. Callers in the protocol package probably do exactly this by hand.

The real weakness is in `decode`. It indexes `DECODE_TABLE` with `in[i] & 0xff` and ORs the entry straight into the result. The table comment says as much. Every character outside `ENCODE_TABLE` maps to -1, and a negative int ORed into anything gives all ones in the low bits.

Take "TWE=" passed with `iLen` 4, as a caller might pass a padded group. The first two bytes come out right: 77 and 97. For the third, `(4 << 6) & 0xC0` is 0, and `DECODE_TABLE['=']` is -1, so `out[oOff+2]` becomes (byte) -1. That is a spurious 0xFF byte. A stray character early in the input is just as bad. With "T!E", the `'!'` entry is -1, so `(-1 >> 4)` is -1 and `out[oOff]` becomes -1 instead of anything meaningful. Nothing signals the problem.

I don't want to put the checks into the group `decode` itself. It is the inner loop and has no exception in its contract. Its callers rightly pass already-validated groups today, and changing what it throws would shift behaviour for them. Instead I add whole-array methods next to the group methods. They do the bookkeeping once, in one place, and call the existing `encode` and `decode` per group. The group methods keep their signatures and behaviour exactly, so existing code is untouched.

For encoding, `encodeAll` takes a range and a `pad` flag. The length is `len / 3` full groups times four, plus, for a remainder `rem`, either four characters when padding or `rem + 1` when not. The full groups go through `encode` with `iLen` 3. The tail goes through `encode` with `iLen` equal to `rem`, which already handles 1 and 2. Padding fills from `oOff + rem + 1` up to the end, so a one-byte tail gets "==" and a two-byte tail gets "=". For 77, 97 ("Ma"), the padded result is "TWE=" and the unpadded one is "TWE". For 77, 97, 110 it is "TWFu" either way, matching the worked example already in `encode`. An empty range yields an empty array.

For decoding, `decodeAll` first drops at most two trailing '=' characters. It then rejects a remaining count whose remainder mod 4 is 1, since no byte count encodes to that. Next it checks every remaining character against `DECODE_TABLE` and throws `IllegalArgumentException` on the first negative entry, naming its position. Only then does it size the output as three bytes per full group plus `rem - 1` for a tail of `rem` characters, and it feeds the groups to `decode`. With "TWE=", the '=' is stripped, three characters remain, and the output is two bytes, 77 and 97, with no 0xFF. With "T!E" the check fires at the '!' before any decoding happens. A '=' in the middle is treated like any other non-alphabet character and rejected.

I choose `IllegalArgumentException` because the class uses no checked exceptions and has no protocol exception type in its signatures. A caller that wants a protocol-level error can wrap it. Some leniency is deliberate. Padding is optional, and a full group followed by "==" is accepted rather than rejected, because the point is to stop garbage bytes, not to police canonical form. For the same reason, leftover low bits in the last character are not checked.

Beyond the two new methods, the comments have to stay honest. The header comment should describe the whole-array methods and what they reject, while still warning that the group methods check nothing. The `DECODE_TABLE` comment should state that -1 marks non-alphabet characters, '=' included, and that only the whole-array path looks at this. The `encode` comment should point to where padding is produced. I also add a `PAD` constant so both new methods share the '=' byte.

A test should pin down several things. It should check round trips for lengths 0 through 4 and a range starting at a non-zero offset, in padded and unpadded forms. It should check that "TWE=" and "TWE" both decode to 77, 97 and that "TWFu" decodes to 77, 97, 110. It should expect an exception for "T!E", for a single-character tail such as "TWFuT", and for '=' in the middle. It should also confirm that bytes above 127, such as 0xFF encoding to "/w", round-trip through the sign-masking in both directions.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and base64 one group at a time: encode splits up to three bytes into
  * 6-bit values written as ENCODE_TABLE characters, and decode maps each character back through
- * DECODE_TABLE and packs the bits into bytes. Neither method checks lengths, so the arrays must
- * have room for the group.
+ * DECODE_TABLE and packs the bits into bytes. Neither group method checks lengths, so the arrays
+ * must have room for the group. encodeAll and decodeAll convert a whole range into a new array:
+ * encodeAll can add '=' padding, and decodeAll accepts trailing padding and rejects characters
+ * outside ENCODE_TABLE and lengths that encode never produces.
  */
 package org.apache.thrift.protocol;
 
@@ -11,9 +13,11 @@
  */
 class TBase64Utils {
   private final static String ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  private final static byte PAD = '=';
   /**
    * Indexed by the unsigned value 0 to 255 of an input character; decode ORs the entry into the
-   * output bits.
+   * output bits. Characters outside ENCODE_TABLE, '=' among them, hold -1; decode does not look
+   * at that, so decodeAll checks every character before decoding.
    */
   private final static byte[] DECODE_TABLE = {
     -1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
@@ -36,7 +40,7 @@
   
   /**
    * Encodes 1 to 3 bytes of in, starting at iOff, into 2 to 4 characters
-   * of out, starting at oOff. No padding is written.
+   * of out, starting at oOff. No padding is written; encodeAll adds it.
    */
   static final void encode(byte[] in, int iOff, int iLen, byte[] out, int oOff) {
     // The mask drops the sign bits that >> brings in for negative bytes: 0xFF shifted gives -1,
@@ -56,6 +60,36 @@
       out[oOff+1] = (byte) ENCODE_TABLE.charAt((in[iOff] << 4) & 0x30);
     }
   }  
+
+  /**
+   * Encodes len bytes of in, starting at off, into a new array of base64
+   * characters, one group at a time. When pad is true a short last group
+   * is filled out to four characters with '='.
+   */
+  static byte[] encodeAll(byte[] in, int off, int len, boolean pad) {
+    int full = len / 3;
+    int rem = len % 3;
+    int outLen = full * 4;
+    if (rem > 0) {
+      outLen += pad ? 4 : rem + 1;
+    }
+    byte[] out = new byte[outLen];
+    int iOff = off;
+    int oOff = 0;
+    for (int i = 0; i < full; i++) {
+      encode(in, iOff, 3, out, oOff);
+      iOff += 3;
+      oOff += 4;
+    }
+    if (rem > 0) {
+      encode(in, iOff, rem, out, oOff);
+      for (int i = oOff + rem + 1; i < outLen; i++) {
+        out[i] = PAD;
+      }
+    }
+    return out;
+  }
+
   /*
    * Decodes 2 to 4 base64 characters of in, starting at iOff, into 1 to 3
    * bytes of out, starting at oOff.
@@ -75,4 +109,39 @@
     }
   }
 
+  /**
+   * Decodes len base64 characters of in, starting at off, into a new array.
+   * Up to two trailing '=' characters are ignored. Throws
+   * IllegalArgumentException for a character outside ENCODE_TABLE or for a
+   * length that encode never produces.
+   */
+  static byte[] decodeAll(byte[] in, int off, int len) {
+    int end = off + len;
+    for (int i = 0; i < 2 && end > off && in[end - 1] == PAD; i++) {
+      end--;
+    }
+    int chars = end - off;
+    int rem = chars % 4;
+    if (rem == 1) {
+      throw new IllegalArgumentException("Invalid base64 length: " + chars);
+    }
+    for (int i = off; i < end; i++) {
+      if (DECODE_TABLE[in[i] & 0xff] < 0) {
+        throw new IllegalArgumentException("Invalid base64 character at " + i);
+      }
+    }
+    byte[] out = new byte[(chars / 4) * 3 + (rem > 0 ? rem - 1 : 0)];
+    int iOff = off;
+    int oOff = 0;
+    while (end - iOff >= 4) {
+      decode(in, iOff, 4, out, oOff);
+      iOff += 4;
+      oOff += 3;
+    }
+    if (rem > 0) {
+      decode(in, iOff, rem, out, oOff);
+    }
+    return out;
+  }
+
 }
